The description-page tests only cover opening one page at a time, and they find each page window by taking whichever editor pane happens to be showing. That shortcut only works because every page is closed before the next one opens. Nothing checks that pages can stay open side by side in separate windows, or that a closed page can be opened again from the menu. Under the Spanish locale, nobody opens the fallback Activities page to see its content. The tests should cover these cases and find each page by its own text.

Today the tests right-click the phasor plot with `menu()` and collect the popup's items. The first test clicks each of the three items in turn. It waits until some editor pane shows the expected text, then takes the window of `find(JEditorPane.class, p -> true)`, meaning the first showing pane of any kind. It checks that window's title, width 989 and height 563, and disposes it before moving on. A comment admits the weakness: the lookup only finds the right window because each page is disposed before the next opens.

That hides the behaviour most worth checking. A user who opens Introduction and then Activities without closing the first one has two page windows on screen. If the program reused one window for every page, or lost the earlier one, the present test would not notice, because it never keeps two pages open at once. The lookup could not cope with that situation anyway. With Introduction and Activities both showing, `find(JEditorPane.class, p -> true)` may well return the Introduction pane while the test expects "Activities". The title assertion would then fail for a reason that has nothing to do with the program.

So the first step is to find each page by the pane that actually holds its text. I plan a helper that clicks an item and waits, under the page's name, for a pane containing the given text. It then takes the window ancestor of that same pane. Take Activities opened while Introduction is still up. The helper waits for "Drag the tip" and returns the frame around the pane with that text, so the title check sees "Activities" no matter which pane `find` meets first. This relies on the three sample texts being distinct to their pages, which is probably true: "forced phasor", "Drag the tip" and "not named" are the phrases the test already treats as identifying each page. A second small helper holds the title and the two size assertions. The existing test and the new ones then assert exactly the same things without repeating the numbers.

I considered simply adding more waits, or disposing all windows between clicks, in the new cases. That would keep the fragile lookup and test nothing new. Finding the page through its own text also lets the first test drop its ordering caveat, so I remove that comment rather than leave it false. The names and texts arrays move to class constants because three tests now use them. The first test keeps every check it has: the item count, each item's label, the title, the size and the dispose.

The first new case opens all three pages one after another without closing any. Each returned frame must have the right title and size. It must also be a different instance from every frame opened before it. After the loop, every earlier frame must still be showing. This pins down that pages live in their own windows and that opening one does not close or replace another. The loop clicks the items from one popup. That matches the existing test, which already calls `doClick` on items of a menu that has probably closed after the first click. Every frame is disposed at the end so the next test starts clean.

The second new case covers reopening. It opens Introduction, disposes it, and waits until no editor pane is showing. That `find` returns null when nothing matches is established by the present `!=null` comparison. It then right-clicks again through `menu()` and opens Introduction a second time. The result must again be a frame titled "Introduction" with the usual size. If the program kept a stale reference to a disposed window and failed to show it again, this would catch it.

The Spanish test already shows that `_getHtmlPageClassInfo("Activities", es)` resolves to "./phasors_Intro 2.html" and that the menu keeps three items ending in "Author". I extend it to click the second item and wait for "Drag the tip". That shows the fallback resource actually loads the default Activities text into a page of the standard 989 by 563 size. I deliberately do not assert the title or the label of that item. A localized label is plausible, and nothing in these lines fixes what it would be. The item's position is the same index the default menu uses for Activities, which is probably stable, since the Author item keeps index 2.

Under the present lines, clicking Introduction, then Activities without disposing, then asking for any pane could report a window titled "Introduction" when "Activities" is expected. Under the new lines, the second lookup is tied to "Drag the tip" and reports "Activities". Under Spanish, the present test stops at three menu items. The new lines go on to show a page containing "Drag the tip".

Nothing outside this test class changes. No new imports are needed, because `assertTrue`, `ArrayList`, `List`, `JFrame`, `JEditorPane` and `SwingUtilities` are already imported. `waitFor`, `find` and `run` are used in the same shapes as before. The file header comment is widened to mention the pages being kept open together and reopened, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the description pages from the phasor plot's right-click menu and checks each page
- * window's title, size and text. It also checks which pages a non-default locale still offers. The
+ * window's title, size and text, also with several pages open at once and with a page opened again
+ * after it was closed. It also checks which pages a non-default locale still offers and shows. The
  * menu comes from a right-button press, which Gui.mouse marks as a popup trigger.
  */
 package users.ehu.jma.oscillations.phasors_pkg;
@@ -30,6 +31,12 @@
 /** The description pages in the plot's right-click menu. */
 class PagesTest extends ProgramTest {
 
+	/** The menu's page names, in menu order. */
+	private static final String[] NAMES = { "Introduction", "Activities", "Author" };
+
+	/** Text that only the page of the same index shows. */
+	private static final String[] TEXTS = { "forced phasor", "Drag the tip", "not named" };
+
 	/** Right-clicks the phasor plot and gives the menu's items. */
 	private List<JMenuItem> menu() {
 		// The press at (50, 50) uses the right button, and find then returns the first showing
@@ -42,25 +49,32 @@
 		return items;
 	}
 
+	/**
+	 * Clicks a page item and gives the window of the editor pane that shows the given text. The
+	 * window is found from the pane holding that text, so other open pages do not confuse it.
+	 */
+	private JFrame open(JMenuItem item, String name, String text) {
+		run(item::doClick);
+		// The page loads asynchronously, so the test waits until an editor pane shows its text.
+		waitFor(name, () -> find(JEditorPane.class, p -> p.getText().contains(text))!=null);
+		return (JFrame) SwingUtilities.getWindowAncestor(find(JEditorPane.class, p -> p.getText().contains(text)));
+	}
+
+	/** Checks a page window's title and size. */
+	private static void checkPage(JFrame page, String name) {
+		assertEquals(name, page.getTitle());
+		assertEquals(989, page.getWidth());
+		assertEquals(563, page.getHeight());
+	}
+
 	@Test
 	void rightClickOpensEachPage() {
 		List<JMenuItem> items = menu();
-		String[] names = { "Introduction", "Activities", "Author" };
-		String[] texts = { "forced phasor", "Drag the tip", "not named" };
-		assertEquals(names.length, items.size());
-		for (int i = 0; i<names.length; i++) {
-			assertEquals(names[i], items.get(i).getText());
-			run(items.get(i)::doClick);
-			String name = names[i], text = texts[i];
-			// The page loads asynchronously, so the test waits until an editor pane shows text
-			// from that page.
-			waitFor(name, () -> find(JEditorPane.class, p -> p.getText().contains(text))!=null);
-			// Any showing editor pane is taken. That finds the right one because each page is
-			// disposed before the next opens.
-			JFrame page = (JFrame) SwingUtilities.getWindowAncestor(find(JEditorPane.class, p -> true));
-			assertEquals(name, page.getTitle());
-			assertEquals(989, page.getWidth());
-			assertEquals(563, page.getHeight());
+		assertEquals(NAMES.length, items.size());
+		for (int i = 0; i<NAMES.length; i++) {
+			assertEquals(NAMES[i], items.get(i).getText());
+			JFrame page = open(items.get(i), NAMES[i], TEXTS[i]);
+			checkPage(page, NAMES[i]);
 			run(page::dispose);
 		}
 	}
@@ -79,5 +93,36 @@
 		List<JMenuItem> items = menu();
 		assertEquals(3, items.size());
 		assertEquals("Author", items.get(2).getText());
+		// The Activities item shows the default page's text in a page of the usual size.
+		JFrame page = open(items.get(1), "Activities", TEXTS[1]);
+		assertEquals(989, page.getWidth());
+		assertEquals(563, page.getHeight());
+		run(page::dispose);
+	}
+
+	@Test
+	void pagesStayOpenTogetherInTheirOwnWindows() {
+		List<JMenuItem> items = menu();
+		List<JFrame> pages = new ArrayList<JFrame>();
+		for (int i = 0; i<NAMES.length; i++) {
+			JFrame page = open(items.get(i), NAMES[i], TEXTS[i]);
+			checkPage(page, NAMES[i]);
+			// Each page has a window of its own, not one reused from an earlier page.
+			for (JFrame other : pages) assertTrue(other!=page, NAMES[i]);
+			pages.add(page);
+		}
+		// Opening the later pages leaves the earlier ones showing.
+		for (int i = 0; i<pages.size(); i++) assertTrue(pages.get(i).isShowing(), NAMES[i]);
+		for (JFrame page : pages) run(page::dispose);
+	}
+
+	@Test
+	void aClosedPageOpensAgain() {
+		JFrame first = open(menu().get(0), NAMES[0], TEXTS[0]);
+		run(first::dispose);
+		waitFor("closed", () -> find(JEditorPane.class, p -> true)==null);
+		JFrame again = open(menu().get(0), NAMES[0], TEXTS[0]);
+		checkPage(again, NAMES[0]);
+		run(again::dispose);
 	}
 }
